The friend picker always lists every friend. Someone with several hundred social contacts has to scroll to the right person, because the list cannot be narrowed by name. Make the friends list filterable through the platform's usual list filtering, so a screen can pass on what the user types. Typing part of a name should leave only friends whose names contain it, ignoring case and surrounding spaces, in their existing order. Picking a row must still give the friend shown there. Blank text brings everyone back, and a screen that never filters must behave as it does today.

The adapter has one list, `friendsList`, and every answer it gives comes straight from it: `getCount()` returns its size and `getItem(position)` returns the element at that index. There is no notion of a subset, so a screen that wants to narrow the rows today has to build a shorter list and a new adapter around it, or take entries out of the list it handed over and notify the adapter. For a picker whose whole purpose is finding one person, that is the obvious gap.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and list widgets and text listeners know how to drive it. I prefer that to a homemade method taking a string, because a screen can then use `getFilter().filter(text)` from a text watcher, or the list view's own text filtering, without learning anything specific to this class. It also does the matching on a worker thread, so typing stays smooth with a long list.

The main design choice is what happens to `friendsList`. Filtering it in place would be short, but the list is held as given and not copied, so removing entries would damage the caller's own data and leave nothing to restore from. I keep `friendsList` as the full list and add a second reference, `shownFriends`, for what the rows display. With no filter it points at the very same object rather than a copy. That matters: a caller who changes the list and then notifies the adapter gets the new contents today, and still does as long as no filter is in force.

Both callers resolve a tapped row with `friendAdapter.getItem(position)`. This is where a careless version goes wrong: if only the count changed, or if rows were hidden in `getView`, a tap would return the friend at that index of the full list. So `getCount()` and `getItem()` have to move to `shownFriends` together. `getView` already fetches its friend through `getItem(position)`, so the rows follow without further work.

Take a list of Anna, Ivan and Hanna. Under the present lines the count is 3 and `getItem(1)` is Ivan, whatever the user may have typed elsewhere on the screen. With the filter text "ANN ", the new code trims and lowercases to "ann", keeps Anna and Hanna, and reports a count of 2, with `getItem(1)` now Hanna. With three spaces as the text, the query becomes empty, `shownFriends` goes back to the full list, and the answers are 3 and Ivan again.

I match anywhere in the name instead of only at its start. Social names may put the given name or the family name first, and the user should not have to know which. Both sides are lowercased with the same default locale, so the comparison is at least consistent with itself on any device. Matches are collected by walking the full list in order, so whatever sorting the list arrived with is preserved and nothing needs sorting again.

A missing name needs care. The row code passes `getName()` directly to `setText`, which accepts null and shows an empty row, so a friend without a name is harmless today. Calling a string method on that null while matching would throw, so a nameless friend simply does not match any non-blank text, and returns with the full list when the text is cleared.

Failure on the worker thread is the subtler case. If `performFiltering` throws, for instance because a caller alters the list while it is being walked, `Filter` swallows the exception and publishes results whose `values` is null. Assigning that to `shownFriends` would make the next `getCount()` crash, far from the cause. So `publishResults` ignores a null and leaves the current rows in place. I also create the filter on the first `getFilter()` call, not in the constructor, since a `Filter` binds a handler to the thread that creates it and a screen that never filters has no use for one.

Two consequences are worth knowing. Row ids are positions, and the comment there says they change with the list order; they now change with the filter too, so the comment has to say so. And while a filter is in force, the matches are a separate list, so a change to the full list appears only after filtering again. The two screens also still have to offer a text field and pass its contents on; this only makes the adapter ready for it.

Tests should pin down that an unfiltered adapter reports the full count and reflects a later addition to the list it was given, that a mixed-case fragment with stray spaces keeps the right friends in order, that `getItem` agrees with the narrowed rows, and that null or blank text restores everyone. A friend with a null name should be among the fixtures, as should text that matches nobody, which must give a count of 0. The caller's own list should have its original size after each of these.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,39 +22,47 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for social friends: one row per friend with photo and name.
+ * List adapter for social friends: one row per friend with photo and name. The rows can be
+ * narrowed by name through {@link #getFilter()}.
  */
-public class SelectFriendAdapter extends BaseAdapter implements ListAdapter {
+public class SelectFriendAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     /**
      * Kept as the context that Picasso loads are bound to.
      */
     private Activity activity;
     private ArrayList<SocialFriend> friendsList;
+    /**
+     * The friends behind the rows: friendsList itself when unfiltered, else only the matches.
+     */
+    private ArrayList<SocialFriend> shownFriends;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
 
     public SelectFriendAdapter(Activity activity, ArrayList<SocialFriend> friendsList) {
         this.activity = activity;
         // The list is held as given, not copied; the activity sorts it before it arrives.
         this.friendsList = friendsList;
+        this.shownFriends = friendsList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return friendsList.size();
+        return shownFriends.size();
     }
 
     @Override
     public SocialFriend getItem(int position) {
-        return friendsList.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change if the list order changes.
+        // Row ids are positions, so they change if the list order or the filter changes.
         return position;
     }
 
@@ -87,6 +97,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the friends whose name contains the typed text, ignoring case. Blank text keeps all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            ArrayList<SocialFriend> matches = friendsList;
+            if (!TextUtils.isEmpty(query)) {
+                matches = new ArrayList<SocialFriend>();
+                for (SocialFriend friend : friendsList) {
+                    CharSequence name = friend.getName();
+                    if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                        matches.add(friend);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when the filtering threw; the current rows stay then.
+            if (results.values != null) {
+                shownFriends = (ArrayList<SocialFriend>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView name;
